The grid tests check where a tap leads only while the models are in their default order. Nothing proves that a tap still opens the model shown at that position once a sort tab has reordered the grid, so a tap landing on the wrong person could go unnoticed. Please cover taps on a re-sorted grid, for both another model and the user's own entry.

The present tap case works on the grid as it first loads. Logged in as Lily, it checks that another model's profile carries id "2" and the name "Mia", then taps position 0 and expects the own album with id "1". Its comment says flatly that position 0 is Lily herself, which holds only for the default order. The class header promises both the sort tabs and the tap targets, but nothing in the tap case combines the two.

That combination is where a grid can go wrong without anyone noticing. The shown names come from the adapter, while a tap arrives as a bare position that has to be turned back into a model. If that lookup ever used a list kept from the first load, the names would still be asserted in the right order and the default-order taps would still pass. Only a tap after a sort can tell the two apart, so I want a case that does exactly that.

I prefer a separate test to more steps at the end of the present one. That one already walks through several destinations, and a failure after a sort would be harder to read there. The new case selects sort tab 1, lets the load settle, and first asserts the order Leo, Mia, Lily. If the ordering itself breaks, the test then stops at that line instead of blaming the tap. It saves Lily as the user only after the grid is sorted, so the case depends on the tap seeing the current user at that moment.

The positions matter. Position 1 is useless here, because Mia sits in the middle before and after the sort. Position 0 gives the own album with id "1" in the default order; after the sort it must give the detail page with id "3" and the name "Leo". Position 2 must give the own album with id "1". A handler still working from the old order would swap these two results, so both assertions would fail. Checking both ends also shows that the own-entry decision follows the model and not a fixed slot. At the end I assert that no further activity is waiting, so that each tap accounts for exactly one screen.

Two comments need to keep up: the one on position 0 should say that it speaks of the default order, and the class header should mention taps after a sort. The existing assertions stay as they are, and so do the helpers that FilterMenuFragmentTest relies on. I leave sort tab 2 out, since its order probably depends on follows that the test would have to set up first, and it would pass through the same position lookup. The production side should need no change, though that still has to be confirmed by running the new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the model grid screen: its default order, the two sort tabs, pull-up paging, the
  * refresh broadcast, and a failed page load that must not advance the page. It also covers where a
- * tap leads for a logged-out user, another model or oneself, and the keyword search and its exit.
+ * tap leads for a logged-out user, another model or oneself, also once a sort tab has reordered the
+ * grid, and the keyword search and its exit.
  * The open, grid and names helpers are shared with FilterMenuFragmentTest. names keeps adapter
  * order, so the asserted lists check both which models are shown and their order.
  */
@@ -147,11 +148,38 @@
         assertEquals("2", profile.getStringExtra("userId"));
         assertEquals("Mia", profile.getStringExtra("userName"));
 
-        // Position 0 is Lily herself, so the tap opens her own album instead of a detail page.
+        // In the default order position 0 is Lily herself, so the tap opens her own album instead of
+        // a detail page.
         fragment.gridView.getRefreshableView().performItemClick(null, 0, 0);
         Intent own = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModelDetailAlbumActivity.class.getName(), own.getComponent().getClassName());
         assertEquals("1", own.getStringExtra("userId"));
+    }
+
+    @Test
+    public void tapFollowsTheSortedOrder() {
+        ModelShowActivity activity = open();
+        ModelShowListFragment fragment = grid(activity);
+        // Sort tab 1 swaps the two ends of the default order: Leo comes first and Lily last.
+        activity.findViewById(R.id.sort_type_1).performClick();
+        Async.settle();
+        assertEquals(Arrays.asList("Leo", "Mia", "Lily"), names(fragment));
+
+        MyApplication.saveUserInfo(TestBackend.login("13900000001", "123456"));
+        // Position 0 was Lily's own entry before the sort; now it must open Leo, user 3.
+        fragment.gridView.getRefreshableView().performItemClick(null, 0, 0);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModelDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("3", profile.getStringExtra("userId"));
+        assertEquals("Leo", profile.getStringExtra("userName"));
+
+        // Lily has moved to position 2, and her own album has moved with her.
+        fragment.gridView.getRefreshableView().performItemClick(null, 2, 2);
+        Intent own = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModelDetailAlbumActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("1", own.getStringExtra("userId"));
+        // Each tap opened one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
